Changing what an account may do currently means sending a full account update. For an Azure account that update also saves a new random password, and for a directory group it also rewrites the enabled state from the request.

Let administrators replace only the admin flag, roles, tools and scopes of an existing account, with PUT on /experimental/users/{id}/access for users of any type and /experimental/users/domain/group/{id}/access for directory groups. Nothing else in the account should be written, and the account is always the one in the path. Existing endpoints must behave as they do today.

The controller treats rights as a second step that follows a save. The header comment says it directly: request DTOs become models, the models are saved, and access is applied afterwards, either as the admin flag alone or as a cleared flag plus replaced roles, tools and scopes. That step is complete in itself, but no endpoint offers it alone. Anyone who only wants to move an account to another role has to go through an update that does more.

The Azure update shows the cost best. It builds a model through getAppUserForAzureADGroup, and the comment there says the converter generates a new random password for it. The model then goes to updateUser before any rights are touched. A request meant to add one tool therefore also saves a fresh password and whatever other account data the body carries.

Directory groups have a milder form of the same problem. updateDomainGroup applies the rights and then always calls updateEnableLdapGroup with the enabled value from the body. A caller that changes only roles must know and resend the current state, or the group may be switched on or off by accident. If two administrators work at the same time, one of them can easily send back an old value.

I want two narrow endpoints, one for users and one for groups, because user ids and group ids are separate things and the existing paths already keep them apart. An alternative is an option on the existing updates that skips the save. I don't like that: each update has its own idea of which id or name identifies the account, and a flag that turns off half of a method is harder to follow than a path that says what it does. Another alternative is to treat fields left out of the body as unchanged, but that would change the meaning of requests that are valid today.

For users, a single path has to cover local, Azure and directory accounts. Directory users are the special case, because their admin flag and tools are keyed by the LDAP user id while roles and scopes use the app user id. The endpoint therefore reads the user by the id in the path and looks at getLdapUser. If there is one, it calls updateDomainUserAccess with both ids; otherwise it calls updateUserAccess. This relies on getLdapUser being null for accounts that don't come from a directory. That is probably so, and worth checking against the model.

The two helpers treat checked conflicts differently. updateDomainUserAccess already turns them into EntityExistsException, while updateUserAccess lets UsernameBusyException and EmailBusyException through. The new user endpoint catches those two and rethrows them with the simple class name, which is the convention the header comment describes. Callers then see the same kind of failure whichever sort of user they address.

For groups, the rights sequence stands twice today, once in createDomainGroup and once in updateDomainGroup, with the same calls in the same order. A third copy would be the point where they start to drift, so I move the sequence into a private applyDomainGroupAccess that takes the group id and the DTO. It includes the call to updateIsAdminAfterGroupPermissionChange, since that has to follow a rights change on either branch and would be easy to forget in a new caller. The enabled state stays out of it: create and update keep their own updateEnableLdapGroup calls, with true and false as the second argument as now.

Take group 7 and a body with admin false, tool "Events", role "Operator", scope "North" and enabled false. Through updateDomainGroup, the present lines clear the admin flag, replace tools, roles and scopes, refresh the admin state and finally call updateEnableLdapGroup(7, false, false), so the group ends up disabled. Sent to /experimental/users/domain/group/7/access, the same body produces the same rights calls and the same refresh, and then the method ends. The false in the body is never read, so a group that was enabled stays enabled.

Now take an Azure account with id 12 that should become an administrator. Today the PUT on the azure path builds a model with a new random password, passes it to updateUser and only then applies access for id 12. With a PUT on /experimental/users/12/access and admin true, the user is read, no model is built, updateUser is not called, and updateUserAccess receives the DTO together with 12. If the body also carries an id of 99, it makes no difference, because only the path decides the target.

Some limits carry over on purpose. The endpoint replaces rights and does not merge them, so a non-admin body must contain all three collections; the comment on updateUserAccess already requires them to be non-null. For an admin body the collections are not consulted. In the group sequence an unknown role name still makes toRoleIds throw after the admin flag and tools have changed. I keep that order and keep the comment warning about it, because reordering would change how the existing endpoints fail, which is a separate decision.

A missing group is rejected before any write, since the group endpoint goes through readByIdAndVerifyExistence first. For a missing user I depend on readById; whether it throws or returns null still has to be checked, though in either case nothing has been written by then. Both endpoints return nothing. Sending back the account would require a second read right after the first one, and I would have to be sure it isn't served from an earlier loaded entity. A client that needs the result can fetch the account separately.

Tests should pin down what is not called as much as what is. For a user without an LDAP user, access goes through the user id and neither updateUser nor updateLdapUser is invoked. For a directory user, the admin flag and tools use the LDAP id while roles and scopes use the path id. For a group, updateEnableLdapGroup is never called on the new path, while create and update still call it last with their present arguments. A body id that differs from the path should be ignored in both endpoints.

@@ -3,7 +3,8 @@
  * directory (LDAP) users and groups, and Azure group accounts. Request DTOs are turned into models
  * by UserConverter and saved through UserService or NewUserService. Access rights are applied
  * afterwards: either the admin flag alone, or the admin flag cleared and roles, tools and scopes
- * replaced. Role names are resolved to ids by toRoleIds, which rejects unknown names. Checked
+ * replaced. The same rights step can also be requested alone for a stored user or directory group.
+ * Role names are resolved to ids by toRoleIds, which rejects unknown names. Checked
  * conflicts from saving a user (busy user name or email, weak password) are rethrown as
  * EntityExistsException carrying only the exception's simple class name.
  */
@@ -177,6 +178,25 @@
         }
     }
 
+    @PutMapping("/experimental/users/{id}/access")
+    public void updateAccess(@PathVariable Long id, @RequestBody UserDto userDto) {
+        // Only the admin flag, roles, tools and scopes of the body are used. The user is the one
+        // in the path, so any id inside the body is ignored.
+        final AppUser appUser = userReaderService.readById(id, true);
+        // A directory user has its admin flag and tools keyed by the LDAP user id, so it needs
+        // the domain variant of the rights step.
+        final LdapUser ldapUser = appUser.getLdapUser();
+        if (ldapUser != null) {
+            updateDomainUserAccess(ldapUser.getId(), id, userDto);
+            return;
+        }
+        try {
+            updateUserAccess(userDto, id);
+        } catch (UsernameBusyException | EmailBusyException e) {
+            throw new EntityExistsException(e.getClass().getSimpleName());
+        }
+    }
+
     @DeleteMapping("/experimental/users/{id}")
     public void deleteUser(@PathVariable Long id) {
         // The logged-in user is read at request time and passed to the service together with the
@@ -221,6 +241,13 @@
         authorizationService.updateEnableLdapGroup(id, false, false);
     }
 
+    @PutMapping("/experimental/users/domain/group/{id}/access")
+    public void updateDomainGroupAccess(@PathVariable Long id, @RequestBody UserDto userDto) {
+        // Replaces rights only; the enabled state in the body is not read.
+        final LdapGroup ldapGroup = ldapGroupService.readByIdAndVerifyExistence(id);
+        applyDomainGroupAccess(ldapGroup.getId(), userDto);
+    }
+
     @DeleteMapping("/experimental/users/groups/{id}")
     public void deleteGroup(@PathVariable Long id) {
         // The group's rights are removed before clearAfterLdapGroupDeleting runs, so that call
@@ -276,35 +303,14 @@
     public void createDomainGroup(@RequestBody UserDto userDto) {
         // The group id is taken from ldapId here, whereas updateDomainGroup uses the DTO's id.
         long groupId = userDto.getLdapId();
-        // An admin group gets only the admin flag; tools, roles and scopes from the DTO are
-        // applied only to non-admin groups.
-        if (userDto.isAdmin()) {
-            authorizationService.updateLdapGroupToAdmin(groupId);
-        } else {
-            authorizationService.updateLdapGroupToNotAdmin(groupId);
-            authorizationService.updateToolsOnLdapGroup(groupId, userDto.getToolNames().toArray(new String[0]));
-            // toRoleIds throws IllegalArgumentException on an unknown role name, after the admin
-            // flag and tools have already been changed.
-            ldapGroupService.updateRoles(groupId, toRoleIds(userDto.getRoleNames()));
-            newUserService.updateGroupScopes(new ArrayList<>(userDto.getScopeNames()), groupId);
-        }
-        // Runs after the group's rights change on either branch.
-        newUserService.updateIsAdminAfterGroupPermissionChange();
+        applyDomainGroupAccess(groupId, userDto);
         authorizationService.updateEnableLdapGroup(groupId, true, userDto.getEnabled());
     }
 
     @PutMapping("/experimental/users/domain/group")
     public void updateDomainGroup(@RequestBody UserDto userDto) {
         long groupId = userDto.getId();
-        if (userDto.isAdmin()) {
-            authorizationService.updateLdapGroupToAdmin(groupId);
-        } else {
-            authorizationService.updateLdapGroupToNotAdmin(groupId);
-            authorizationService.updateToolsOnLdapGroup(groupId, userDto.getToolNames().toArray(new String[0]));
-            ldapGroupService.updateRoles(groupId, toRoleIds(userDto.getRoleNames()));
-            newUserService.updateGroupScopes(new ArrayList<>(userDto.getScopeNames()), groupId);
-        }
-        newUserService.updateIsAdminAfterGroupPermissionChange();
+        applyDomainGroupAccess(groupId, userDto);
         authorizationService.updateEnableLdapGroup(groupId, false, userDto.getEnabled());
     }
 
@@ -323,7 +329,8 @@
 
     @PutMapping("/experimental/users/azure")
     public void updateAzureUser(@RequestBody UserDto userDto) throws Exception {
-        // The converter also generates a new random password for this model.
+        // The converter also generates a new random password for this model. updateAccess changes
+        // the rights alone and builds no such model.
         final AppUser userToUpdate = userConverter.getAppUserForAzureADGroup(userDto);
         userService.updateUser(userToUpdate);
         // Access rights use the DTO's id, the same id the converter put on the model.
@@ -366,6 +373,25 @@
                 throw new EntityExistsException(e.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Group counterpart of updateUserAccess, keyed by the group id. An admin group gets only the
+     * admin flag; tools, roles and scopes from the DTO are applied only to non-admin groups.
+     */
+    private void applyDomainGroupAccess(long groupId, UserDto userDto) {
+        if (userDto.isAdmin()) {
+            authorizationService.updateLdapGroupToAdmin(groupId);
+        } else {
+            authorizationService.updateLdapGroupToNotAdmin(groupId);
+            authorizationService.updateToolsOnLdapGroup(groupId, userDto.getToolNames().toArray(new String[0]));
+            // toRoleIds throws IllegalArgumentException on an unknown role name, after the admin
+            // flag and tools have already been changed.
+            ldapGroupService.updateRoles(groupId, toRoleIds(userDto.getRoleNames()));
+            newUserService.updateGroupScopes(new ArrayList<>(userDto.getScopeNames()), groupId);
+        }
+        // Runs after the group's rights change on either branch.
+        newUserService.updateIsAdminAfterGroupPermissionChange();
     }
 
     /**
